When the activity is recreated while the speech recognizer is in front, the word list forgets which word was being practised, and the spoken attempt comes back to nothing: no star, no count, no save. Make the attempt survive recreation. It should be credited once to the word the learner picked, counted on top of that word's stored attempts, even if the result arrives before those are loaded. If the learner has already picked another word by then, drop the old attempt rather than credit the wrong word. Attempts without recreation must be graded immediately, as now.

The grading code depends on one piece of memory, the field currentEntry. The click listener for the list sets it when the learner taps a word, and onActivityResult reads it when the recognizer answers. Between those two moments another activity is in front, which is when Android is most likely to recreate ours, through a rotation there or through process death in the background.

After a recreation the fragment is a new instance. onCreate reads lesson and entries back from the arguments, builds the adapter and starts the flag 0 task, but it never sets currentEntry. The result with request code 100 can still be routed to the new instance, since the platform keeps pending results for restored fragments. There the condition currentEntry != null fails, the whole grading block is skipped, and the learner sees the list as if nothing had been said.

Take a word "cat" at position 3 with two stored attempts. The learner taps it, says "cat", and the activity is recreated meanwhile. Under the present lines the new instance receives a results list whose first element is "cat", finds currentEntry null and does nothing, so the count stays at 2. What I want is a score computed with a count of 2, a new star, a count of 3 and a save.

The first part of the answer is to write the chosen word into saved state. The entry's position in adapter.entries is the natural key, because the arguments restore the same list in the same order and the click listener already picks words by position. Saving the whole GameWordEntry would be possible, since the list travels as a Serializable, but it would give me a copy that is not the object in the adapter. Grading a copy would leave the visible row unchanged.

Restoring currentEntry alone is not enough. Results are delivered to a recreated activity before it resumes, while the stored status is being loaded on a worker thread started in onCreate. If I graded at once, the count passed to computeScore might not be the stored one, and the load would probably overwrite the new star and count afterwards. The save thread would also race with the load. The transcript therefore has to wait until the status is in the entries.

The signal for that already exists. FragmentTask calls loadWordStatus and sends message 0 to handler, which today goes straight to ActivityMessageHandler. I keep that object as the first receiver and wrap it in a small callback that delegates, then notes that the status has arrived and grades whatever is held. The field handler keeps its name and type, so FragmentTask needs no change. Teaching ActivityMessageHandler about held attempts would spread this fragment's state into a class that serves other screens too.

I considered holding every transcript until the status is loaded, recreated or not. That would be uniform, but it would change the ordinary path, where grading happens inside onActivityResult and a caller may rely on the entry being updated when that method returns. So the wait applies only when restoredStatusPending is true and currentEntry is the restored word. A fresh "dog" with a count of 0 is still scored with 0 and moves to 1 within the same call, before and after this change.

The body of the grading moves into gradeAttempt so that both paths share it. Its order matters and stays as it is: the score is computed before the counter goes up, and star and count are set before the save thread starts, because that thread reads currentEntry. The redraw comes last.

That dependence of the save on currentEntry also settles what to do if the learner taps another word while a transcript is held. The listener replaces currentEntry, and the flag 1 task would save whichever word the field holds. Swapping the field back would disturb the new attempt. I prefer to drop the held transcript in that case: losing one attempt in a very short window is milder than giving a star to a word nobody spoke.

A second recreation can happen while a transcript is still held, so onSaveInstanceState writes the transcript next to the position. This raises the opposite danger, counting an attempt twice. If state has been saved with the transcript inside and the load then finishes in the stopped instance, grading there and again after a later restore would move the count from 2 to 4. gradeHeldAttempt therefore returns while isStateSaved() is true, and onResume calls it again. Either the same instance comes back and grades, or a new one does, never both.

A message that arrives after the fragment has been detached is covered by the getActivity() check in the same method. It is needed anyway, because gradeAttempt asks the activity for its package name. The held transcript is cleared before grading starts, so a later resume finds nothing left to do.

The restored position is checked against the size of the list before use. A position outside it leaves currentEntry null, which is today's behaviour. The restore happens before the worker thread starts, and all the new fields are touched on the main thread only, so they need no locking. If the status load fails without sending its message, a transcript for the restored word stays held; whether FragmentTask can end that way still has to be checked, but other words are graded at once regardless.

Saved state gains two keys private to this fragment, an int and a string. Nothing in the database or in the arguments changes its shape. When no word has been tapped, neither key is written and a recreated fragment starts exactly as before.

A test should tap a word with a stored count, recreate the activity, deliver a result before the main looper runs the load message, and check that the count is unchanged. After the message is handled, the count should be one higher and a star set. Further cases are worth pinning: a recreation while the transcript is held must still give one increment, a tap on another word before the load finishes must leave both counts alone, and a result without recreation must be graded before onActivityResult returns.

@@ -4,7 +4,9 @@
  * with flag 0, which loads stored status on a worker thread and reports back through handler. When
  * the speech recognizer answers request 100, the first transcript is scored against currentEntry,
  * the entry's attempt count and star are updated, a FragmentTask with flag 1 saves it in the
- * background, and the list is redrawn. speechAvailable is static, so every instance shares it.
+ * background, and the list is redrawn. The chosen word is kept in saved state; a transcript that
+ * reaches a recreated fragment is held until the stored status is loaded and is graded then.
+ * speechAvailable is static, so every instance shares it.
  */
 package app.remind;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,32 @@
 public class WordListFragment extends Fragment {
     public WordListAdapter adapter;
     public GameWordEntry currentEntry;
-    public final Handler handler = new Handler(new ActivityMessageHandler(this, 19));
+    private final Handler.Callback messageHandler = new ActivityMessageHandler(this, 19);
+    public final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = messageHandler.handleMessage(msg);
+            // FragmentTask sends 0 when the stored status has been loaded
+            if (msg.what == 0) {
+                restoredStatusPending = false;
+                gradeHeldAttempt();
+            }
+            return handled;
+        }
+    });
+    // Word taken over from saved state, null when there was none
+    private GameWordEntry restoredEntry;
+    // True while the stored status of restoredEntry is still being loaded
+    private boolean restoredStatusPending;
+    // Transcript for restoredEntry that has not been graded yet
+    private String heldTranscript;
     public EntryProLesson lesson;
     public ListView listView;
     public View rootView;
     // -1 unknown, 0 no speech recognizer, 1 speech recognizer present
     public static int speechAvailable = -1;
+    private static final String STATE_WORD_POSITION = "word_position";
+    private static final String STATE_HELD_TRANSCRIPT = "held_transcript";
 
     /**
      * Asks the package manager for activities that handle ACTION_RECOGNIZE_SPEECH. A known 1 is
@@ -67,20 +90,45 @@
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (currentEntry != null && results != null && results.size() > 0 && getActivity() != null) {
                 String heard = results.get(0);
-                // The score is computed before the attempt counter goes up, so a first attempt is
-                // scored with a count of 0.
-                int score = SpeechRecognizer2.computeScore(currentEntry.getTrying(), 0, currentEntry.getName(), heard, getActivity().getPackageName());
-                currentEntry.setTrying((byte) (currentEntry.getTrying() + 1));
-                currentEntry.setStar(score);
-                // The save reads currentEntry on another thread, so the new star and count must
-                // already be set at this point.
-                new Thread(new FragmentTask(this, 1)).start();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (restoredStatusPending && currentEntry == restoredEntry) {
+                    // The stored attempt count is not there yet, so the grading has to wait.
+                    heldTranscript = heard;
+                } else {
+                    gradeAttempt(heard);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void gradeAttempt(String heard) {
+        // The score is computed before the attempt counter goes up, so a first attempt is
+        // scored with a count of 0.
+        int score = SpeechRecognizer2.computeScore(currentEntry.getTrying(), 0, currentEntry.getName(), heard, getActivity().getPackageName());
+        currentEntry.setTrying((byte) (currentEntry.getTrying() + 1));
+        currentEntry.setStar(score);
+        // The save reads currentEntry on another thread, so the new star and count must
+        // already be set at this point.
+        new Thread(new FragmentTask(this, 1)).start();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grades the held transcript once the stored status is loaded. While the state is saved the
+     * transcript is left alone, since a restored fragment would grade it a second time.
+     */
+    private void gradeHeldAttempt() {
+        if (heldTranscript == null || restoredStatusPending || isStateSaved() || getActivity() == null) {
+            return;
+        }
+        String heard = heldTranscript;
+        heldTranscript = null;
+        // If another word was picked meanwhile, the attempt is dropped, not credited to that word.
+        if (currentEntry == restoredEntry) {
+            gradeAttempt(heard);
+        }
     }
 
     @Override
@@ -99,6 +147,7 @@
             lesson = (EntryProLesson) extras.getSerializable("entry");
             ArrayList<GameWordEntry> entries = (ArrayList<GameWordEntry>) extras.getSerializable("entries");
             adapter = new WordListAdapter(getActivity(), entries);
+            restoreAttempt(savedInstanceState, entries);
             new Thread(new FragmentTask(this, 0)).start();
         }
     }
@@ -119,6 +168,19 @@
         return rootView;
     }
 
+    private void restoreAttempt(Bundle savedInstanceState, ArrayList<GameWordEntry> entries) {
+        if (savedInstanceState == null || entries == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_WORD_POSITION, -1);
+        if (position >= 0 && position < entries.size()) {
+            restoredEntry = entries.get(position);
+            currentEntry = restoredEntry;
+            restoredStatusPending = true;
+            heldTranscript = savedInstanceState.getString(STATE_HELD_TRANSCRIPT);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adapter != null) {
@@ -135,5 +197,17 @@
     public final void onResume() {
         checkSpeechAvailability(getActivity());
         super.onResume();
+        gradeHeldAttempt();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEntry != null && adapter != null) {
+            outState.putInt(STATE_WORD_POSITION, adapter.entries.indexOf(currentEntry));
+            if (heldTranscript != null && currentEntry == restoredEntry) {
+                outState.putString(STATE_HELD_TRANSCRIPT, heldTranscript);
+            }
+        }
     }
 }
